The gas generator hook reports a burned amount equal to the tank's stored amount minus the amount in the GasStack passed to GasTank.setGas. It fires on every matching setGas call inside onUpdate, and nothing checks that the call lowers the tank. When the new stack holds more gas than the tank does, the handler is told a negative amount of fuel was burned, which can subtract pollution or corrupt whatever the handler accumulates. Any setGas call that does not lower the stored amount should be reported as zero burned. The stack the original setGas call expects must stay exactly as it is.

The injected sequence sits in front of every GasTank.setGas(GasStack) call that isProperInstruction accepts in TileEntityGasGenerator.onUpdate. At that point the operand stack holds the tank and the new GasStack. The sequence pushes the tile and copies the tank up with dupValue3, then calls getStored. It copies the GasStack up, reads its amount field, and subtracts with ISUB. That leaves the tile and the difference on top. Another dupValue3 reaches the GasStack again, getGas and getFluid turn it into the fluid, and swap puts the fluid under the int. The handler then takes tile, fluid and amount and consumes all three, so the original setGas still finds the tank and the stack where it expects them.

The weak point is the arithmetic. The only anchor is the setGas signature, so every setGas call in onUpdate gets the hook. Nothing in the match or in the instructions requires the new amount to be at most the stored one. With the documented example, stored 100 and a stack amount of 90 give 10, which is right. With stored 10 and a stack amount of 100, which is what any setGas that raises the tank looks like, ISUB gives -90. Handlers.ON_FLUID_FUEL_BURNED_BY_TILE_AMOUNT then gets -90 as a burned amount. An equal amount gives 0, which is already harmless. Only the negative case is wrong.

The obvious fix is to skip the handler entirely when the difference is not positive. That needs a DUP, an IFGT to a label, a POP2 on the fall-through and a GOTO past the call. The trouble is that the stack differs at the two labels: it holds tile and difference at one and only the tank and stack at the other. Every branch target needs a stack map frame, and whether the class writer behind Abstract.SolidFuelMachine computes frames still has to be checked. Every injection here is straight-line code, so it probably only recomputes maxima. A branch could then turn a working generator into a VerifyError at class load, which is a much worse failure than a wrong pollution figure.

So I clamp instead, without a branch. An arithmetic shift right by 31 turns the difference into 0 when it is non-negative and -1 when it is negative. XOR with -1 flips that into an all-ones or all-zeros mask, and IAND with the original difference gives max(difference, 0). The sequence is DUP, BIPUSH 31, ISHR, ICONST_M1, IXOR, IAND. It starts with one int on top and ends with one int on top, so the stack shape the rest of the sequence relies on does not change. The dupValue3 after it still reaches the GasStack, because beneath the clamped value sit the tile, then the stack, then the tank, exactly as before. The sequence briefly needs one more stack slot than the old one did. That is only safe if the max stack is recomputed for the transformed method, which is probably so, since the existing dupValue3 calls already raise it above what the original method needed.

Calling Math.max through invokeStatic would read more naturally. But it needs a MethodDescriptor with two int parameters, and the only withParameters call in the file takes a single ClassDescriptor. I would rather not guess at that API. Raw nodes are already the file's style, since ISUB goes in as add(new InsnNode(Opcodes.ISUB)). The six instructions need IntInsnNode for the BIPUSH operand, so that import comes with the change.

To keep the chain readable, I put the six instructions in a private static helper inside GasGenerator. It takes the InstructList and returns it, so injectInstructions stays one fluent expression. The helper wraps the part of the chain that ends at ISUB, and the chain continues from its result with dupValue3, getGas, getFluid, swap, the handler call and insertBefore. I keep it a single expression on purpose. I do not know whether the builder methods mutate in place or return new lists, and splitting the chain into statements would only be safe in the first case.

Under the new lines, stored 100 and a stack amount of 90 still give 10: the shift yields 0, the mask is -1, and 10 AND -1 is 10. Stored 10 and a stack amount of 100 give -90, the shift yields -1, the mask is 0, and the handler receives 0 instead of -90. Stored 50 and a stack amount of 50 give 0 both before and after. The handler is still called in the refill case, now with 0. Any caller that treats the amount as proportional sees no burn, and nothing in the calling contract changes.

Two comments become false and have to change. The header says the amount is computed from the stored amount and the stack amount, and the injectInstructions comment says ISUB's result goes straight to the handler. Both should say the result is clamped at zero, and the second should carry the refill example next to the existing one. BioGenerator and HeatGenerator inherit everything from Abstract.SolidFuelMachine and are untouched. LoadingPlugin registers GasGenerator by class name, and that name stays the same.

A test should transform a small class that calls setGas with stacks both below and above the stored amount. It should check that the handler sees the positive difference in the first case and 0 in the second, that the transformed class passes the verifier, and that setGas still receives the original tank and stack.

@@ -3,7 +3,8 @@
  * supplies the target from a class name. The bio and heat generators rely on
  * Abstract.SolidFuelMachine for the match, the handler and the injection. GasGenerator overrides
  * all three: it anchors on GasTank.setGas(GasStack) and computes the burned amount from the tank's
- * stored amount and a GasStack amount. It then converts the Gas to its fluid and calls
+ * stored amount and a GasStack amount, clamped at zero so that a setGas call which raises the
+ * stored amount is never reported as a negative burn. It then converts the Gas to its fluid and calls
  * Handlers.ON_FLUID_FUEL_BURNED_BY_TILE_AMOUNT before setGas runs.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
@@ -18,6 +19,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 
 public class MekanismGenerators
@@ -69,17 +71,37 @@
 
         private final FieldSignature amount = FieldSignature.of(gasStack.name.normal, "amount", Types.INT.descriptor);
 
+        /**
+         * Replaces the int on top of the stack with zero when it is negative and leaves it as it
+         * is otherwise. Shifting right by 31 spreads the sign bit over the whole word, so its
+         * complement is all ones for a non-negative value and all zeros for a negative one; and-ing
+         * the value with that mask gives max(value, 0) without a branch, so the injected code needs
+         * no new stack map frames. One int goes in and one int comes out, so the stack beneath it
+         * is left as it was.
+         */
+        private static InstructList clampToZero(InstructList instructions) { return instructions
+                .add(new InsnNode(Opcodes.DUP))
+                .add(new IntInsnNode(Opcodes.BIPUSH, 31))
+                .add(new InsnNode(Opcodes.ISHR))
+                .add(new InsnNode(Opcodes.ICONST_M1))
+                .add(new InsnNode(Opcodes.IXOR))
+                .add(new InsnNode(Opcodes.IAND));
+        }
+
         @Override protected boolean isProperInstruction(MethodInsnNode node) { return targetNode.complyWith(node); }
         @Override protected MethodSignature getHandler() { return Handlers.ON_FLUID_FUEL_BURNED_BY_TILE_AMOUNT; }
         /**
-         * ISUB subtracts the GasStack amount field from the getStored result; for example, a
-         * stored 100 and a stack amount of 90 give 10. getGas then getFluid resolve the fuel, and
-         * swap moves the fluid beneath that int so the handler receives tile, fluid and amount in
-         * that order.
+         * ISUB subtracts the GasStack amount field from the getStored result, and clampToZero
+         * turns a negative difference into zero; for example, a stored 100 and a stack amount of
+         * 90 give 10, while a stored 10 and a stack amount of 100 give 0 rather than -90, since
+         * such a setGas call adds gas instead of burning it. getGas then getFluid resolve the fuel,
+         * and swap moves the fluid beneath that int so the handler receives tile, fluid and amount
+         * in that order.
          */
-        @Override protected void injectInstructions(InstructList instructions) { instructions
+        @Override protected void injectInstructions(InstructList instructions) { clampToZero(instructions
                 .loadThis().dupValue3().invokeVirtual(getStored)
-                .dupValue3().getField(amount).add(new InsnNode(Opcodes.ISUB)).dupValue3().invokeVirtual(getGas).invokeVirtual(getFluid).swap()
+                .dupValue3().getField(amount).add(new InsnNode(Opcodes.ISUB)))
+                .dupValue3().invokeVirtual(getGas).invokeVirtual(getFluid).swap()
                 .invokeStatic(this.getHandler())
                 .insertBefore();
         }
